When a week's ranking is shared from the weekly rank screen, the shared title is just the screen title. Nothing says which week it covers, so anyone who receives it cannot tell one week's list from another's. The shared title should include the time span of the schedule currently shown. When no schedule has been chosen yet, the title should stay as it is today.

Sharing starts in `onClick` for `R.id.action_share`, which calls `buildPresentBean()`. That method takes the description, image and URL from the `RankItems` that the card view currently shows. The title comes only from `getTitleBar().getTitle()`, which is the fixed screen title. The activity already knows which schedule is on screen, because `onScheduleChanged` receives the selected `RankSchedule` and puts `getTime()` into `titleView`. That information never reaches the shared content. Every week's share therefore carries the same title, and the week is the one thing that tells the weeks apart.

The activity should remember the schedule that `onScheduleChanged` reports, in a private field. A small helper then builds the share title from the screen title and that schedule's time. I prefer this to reading the text back out of `titleView`. The field holds exactly what the card view reported. The text view may also still show whatever placeholder the layout gives it before the first schedule arrives.

I could look the schedule up again through `cardContent.getSchedules()` and `getCurrentScheduleIndex()`. I don't, because that depends on the exact collection type that call returns, and the listener callback already hands me the value. I join the two parts with a plain " · " separator and no new string resource. That keeps the change inside this class.

Edge cases:
- **No schedule yet.** Before the first `onScheduleChanged` the field is null. The helper then returns the screen title unchanged, so early shares behave exactly as they do now.
- **Empty time.** If `getTime()` is empty, the helper skips it, so the title never ends in a dangling separator.
- **Null schedule.** I don't expect `onScheduleChanged` to receive null, since it already dereferences `selectedSchedule`.
- **Title type.** `getTitleBar().getTitle()` goes through `String.valueOf`, so concatenation works whether the title bar returns a `String` or a `CharSequence`. `setTitle` accepts a `String` in either case.
- **Rotation.** The field is lost when the activity is recreated, but the card view probably reports its schedule again after reloading. Until then the fallback gives the old title.

Nothing else in the file needs to change. `onScheduleSelected` still forwards the dialog's choice to the card view, and the view then calls back into `onScheduleChanged`, which updates the field. The description, icon fallback and URL logic stay as they are. A Robolectric test can build the activity and call `onScheduleChanged` with a schedule whose time is known. It should check that the built `PresentBean` title is the screen title, followed by " · ", followed by that time. A second test should check that the title is unchanged when no schedule has been reported.

Example: say the screen title is "周排行" and the current schedule's time is "05.01-05.07". Today the shared title is "周排行". With the change it becomes "周排行 · 05.01-05.07". If the user shares before any schedule has loaded, both versions give "周排行".

@@ -32,6 +32,8 @@
 
     private TextView titleView;
     private CardPullToFreshView cardContent;
+    /** 当前显示的期数，用于分享标题 */
+    private RankSchedule currentSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +80,25 @@
         PresentBean presentBean = null;
         if (selectedItems != null) {
             presentBean = new PresentBean();
-            presentBean.setTitle(getTitleBar().getTitle());
+            presentBean.setTitle(buildShareTitle());
             presentBean.setDescription(selectedItems.getDescription());
             presentBean.setIconUrl(TextUtils.isEmpty(selectedItems.getImageUrl()) ?
                     getString(R.string.url_app_icon) : selectedItems.getImageUrl());
             presentBean.setUrl(selectedItems.getUrl());
         }
         return presentBean;
+    }
+
+    /**
+     * 分享标题：页面标题加上当前期数的时间，没有期数时只用页面标题
+     */
+    @SuppressWarnings("ConstantConditions")
+    private String buildShareTitle() {
+        String title = String.valueOf(getTitleBar().getTitle());
+        if (currentSchedule == null || TextUtils.isEmpty(currentSchedule.getTime())) {
+            return title;
+        }
+        return title + " · " + currentSchedule.getTime();
     }
 
     private void showScheduleDialog() {
@@ -108,6 +122,7 @@
 
     @Override
     public void onScheduleChanged(RankSchedule selectedSchedule) {
+        currentSchedule = selectedSchedule;
         titleView.setText(selectedSchedule.getTime());
     }
 
